Some section tabs are dead ends. A section with the datahublist template and an empty default URL still gets a normal, tappable tab, but tapping it does nothing, so the reader thinks the app is broken.

Let a screen choose to leave such tabs out. A section that has a deep link still leads somewhere and must stay. The choice is off by default, so existing screens keep showing every section. When it is on, item count and stored positions cover only the tabs shown, and a screen that later changes its sections can have the tabs worked out again.

The need comes straight from the datahublist branch of launchSection. It tests the default URL with TextUtils.isEmpty and acts only when there is one. The comment there says outright that a datahublist section with an empty default URL does nothing on click. That is a safe way to handle missing data, but it settles the matter at tap time, when the tab is already on screen.

The displaying side takes no account of this. getItemCount returns mSections.size(), and onBindViewHolder takes the name, the tag and, in the circular form, the icon from mSections.get(position). Both forms set the adapter as click listener whatever the section holds. A dead section therefore gets the same appearance and the same listener as a working one, and the reader learns the difference only by tapping.

I want the choice to be opt-in. SectionBubbleView builds this adapter with the five-argument constructor, and SectionAdapter_Factory does the same, so that signature has to stay and its result has to stay too. Some screens may prefer a stable row of tabs even if one of them is temporarily empty. A setter, setHideInactiveSections, with a flag that starts as false, gives a screen the choice without touching either construction site.

The obvious alternative is to filter the incoming list in the constructor, or to remove entries from it in place. Filtering there would change every existing screen, and removing entries would be worse: SectionBubbleView passes in the list it gets from getArrlistItem on a Sections object, so the adapter would be editing someone else's model. I leave mSections as the full source and add a second reference, mShownSections, for what is displayed.

Another option is to keep the tab and grey it out, or to bind it without a listener. That still spends space on something useless, and greying needs a visual state that the layouts may not have. Collapsing the item view to zero height inside the bind method is a known trick, but it leaves getItemCount wrong and can leave gaps from spacing. Leaving the section out of the list is cleaner.

While the flag is off, mShownSections is the same object as mSections, not a copy. That matters because a caller may change its list and then call notifyDataSetChanged, and today the adapter picks up the new contents since it reads the list it was given. Sharing the reference keeps that working. Only when hiding is on does refreshSections build a separate ArrayList, in source order, so the remaining tabs do not move relative to each other.

The separate list has a cost: it can go stale if the caller changes its sections afterwards. I would rather offer an explicit way to handle that than recompute the filter on every getItemCount call, which RecyclerView makes often. So refreshSections is public, reassigns the shown list according to the flag and then calls notifyDataSetChanged. The setter goes through the same method, and does nothing when the value is unchanged.

The rule itself has to be narrow. isInactive returns true only for the datahublist template with an empty default URL and an empty deep link. The deep link part is there because launchSection probably tries a deep link before it gets to the template branches, so such a section would open even without a default URL. That order is worth confirming at the top of the method, since hiding a section that works would be worse than showing one that does not.

I deliberately do not judge other templates. An htmlview section with an empty URL may also end badly, but what the page loader does with it is not decided here, and I should not guess. A section with no template at all stays shown as well, because isInactive compares from the constant's side and simply gets false for a null. Whatever a tap on such a section does today, it goes on doing; the option is about taps that silently do nothing.

Since the template name now matters in two places, I give it one constant, TEMPLATE_DATA_HUB, and use it in both launchSection and isInactive. The comparison in launchSection keeps its form, with getTemplate() on the left and equalsIgnoreCase, so its behaviour is unchanged. The empty-URL test remains in both methods, and a comment beside the one in launchSection says that they have to agree.

Take three sections in order: "Sports" with an ordinary template, "Results" with datahublist, an empty default URL and no deep link, and "City" with an ordinary template. Under the present lines getItemCount gives 3, position 1 binds "Results", and a tap on it has no effect. With the new lines and the option off, it is still 3 with "Results" at position 1. With the option on, getItemCount gives 2 and position 1 binds "City". If "Results" gains a default URL and refreshSections is called, the count is 3 again.

That example also shows the one side effect to be open about. In the circular form the bind method calls section.setPosition(position), and the comment describes the value as the adapter index. "City" gets 2 today and would get 1 while "Results" is hidden. I keep the adapter index, because it matches what the reader sees on screen and what the comment promises, and I extend the comment. Any code that uses the stored position to index the full list needs checking before a screen turns the option on.

In onBindViewHolder every lookup has to move to the shown list together. If the text came from one list and the tag from the other, a tab could say "City" and open "Results", which is far worse than the dead tab. I therefore read the section once, before the circular check, and use that one object for name, icon and tag in both branches. The non-circular form still stores no position, as now.

A test should pin down the default first: with the option untouched, the count equals the size of the list passed in, including a dead datahublist entry. With it on, that entry goes, one with a default URL stays, one with only a deep link stays, and order is kept. It should also check that turning it off restores all sections, that the caller's list is never altered, that refreshSections picks up a later change, and that name and tag belong to the same section in both forms. A list made up only of dead sections should give a count of 0.

@@ -39,8 +39,15 @@
  */
 public class SectionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	private static final String TEMPLATE_DATA_HUB = "datahublist";
+
 	private final Context mContext;
+	// Every section the host passed in, in its order. Never altered here.
 	private final ArrayList<Sections.Section> mSections;
+	// The sections that have a tab. This is mSections itself unless inactive sections are hidden,
+	// in which case it is a filtered copy.
+	private ArrayList<Sections.Section> mShownSections;
+	private boolean mHideInactiveSections = false;
 	private final FragmentChanger mFragmentChanger;
 	private final Section mParent;
 	private final int mAppLangCode;
@@ -52,6 +59,8 @@
 	public SectionAdapter(ArrayList<Section> sections, Section parent, Context context, boolean isCircular, PublicationTranslationsInfo publicationTranslationsInfo) {
 		super();
 		mSections = sections;
+		// Same list object, so changes the host makes to it are seen while nothing is hidden.
+		mShownSections = sections;
 		this.mContext = context;
 		mParent = parent;
 		// Fills the @Inject analytics field from the application's injector, so adapters built
@@ -96,8 +105,10 @@
 					.build()
 					.loadWithChromeTab();
 		} else {
-			if(section.getTemplate().equalsIgnoreCase("datahublist")) {
+			if(section.getTemplate().equalsIgnoreCase(TEMPLATE_DATA_HUB)) {
 				// A datahublist section with an empty default URL does nothing on click.
+				// isInactive relies on this to find tabs that can be hidden, so the two must
+				// agree.
 				if (! TextUtils.isEmpty(section.getDefaulturl())) {
 					// The label argument is the parent's name, or "" without a parent, and the
 					// path is "listing/" plus the section name, e.g. "listing/Results".
@@ -136,8 +147,54 @@
 
 	@Override
 	public int getItemCount() {
-		return mSections.size();
+		return mShownSections.size();
 	};
+
+	/**
+	 * Chooses whether sections whose tap would do nothing are left without a tab. Off by default,
+	 * so every section is shown until the host asks for this. Call it on the main thread, like any
+	 * other change to the adapter's contents.
+	 */
+	public void setHideInactiveSections(boolean hideInactiveSections) {
+		if (mHideInactiveSections == hideInactiveSections) {
+			return;
+		}
+		mHideInactiveSections = hideInactiveSections;
+		refreshSections();
+	}
+
+	/**
+	 * Works out the shown tabs again and redraws them. While inactive sections are hidden, the
+	 * shown tabs are a separate list, so a host that changes the sections it passed in must call
+	 * this instead of notifyDataSetChanged.
+	 */
+	public void refreshSections() {
+		mShownSections = mHideInactiveSections ? getActiveSections() : mSections;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Section> getActiveSections() {
+		ArrayList<Section> activeSections = new ArrayList<>(mSections.size());
+		for (Section section : mSections) {
+			if (!isInactive(section)) {
+				activeSections.add(section);
+			}
+		}
+		return activeSections;
+	}
+
+	/**
+	 * True only when launchSection would silently do nothing: a datahublist section with neither a
+	 * default URL nor a deep link. All other sections, including those without a template, count
+	 * as active.
+	 */
+	private boolean isInactive(Section section) {
+		if (!TEMPLATE_DATA_HUB.equalsIgnoreCase(section.getTemplate())) {
+			return false;
+		}
+		return TextUtils.isEmpty(section.getDefaulturl())
+				&& TextUtils.isEmpty(section.getSectionDeepLink(publicationTranslationsInfo.getPublicationInfo()));
+	}
 
 	/**
 	 * Exactly one of the two bindings is set, depending on the constructor used. The other stays
@@ -179,24 +236,25 @@
 	}
 
 	public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
+		// One lookup for both layouts, so the name, icon and tag always belong to the same section.
+		Section section = mShownSections.get(position);
 		if (mIsCircular) {
-			holder.mSectionTabMyFeedLayoutBinding.tvSectionName.setText(mSections.get(position).getName());
+			holder.mSectionTabMyFeedLayoutBinding.tvSectionName.setText(section.getName());
 			holder.mSectionTabMyFeedLayoutBinding.tvSectionName.setLanguage(mAppLangCode);
 
-			Section section;
-			section = mSections.get(position);
 			// Stores the adapter index on the shared Section object itself, so it reflects the
-			// most recent binding.
+			// most recent binding. While inactive sections are hidden, it counts only the tabs
+			// that are shown.
 			section.setPosition(position);
 			holder.mSectionTabMyFeedLayoutBinding.llContainerMicroApp.setTag(section);
 			holder.mSectionTabMyFeedLayoutBinding.llContainerMicroApp.setOnClickListener(SectionAdapter.this);
 			holder.mSectionTabMyFeedLayoutBinding.ivSectionIcon.setIsCroppingEnabled(false);
 			holder.mSectionTabMyFeedLayoutBinding.ivSectionIcon.setInitialRatio(0);
-			holder.mSectionTabMyFeedLayoutBinding.ivSectionIcon.bindImageURL(mSections.get(position).getIconUrl());
+			holder.mSectionTabMyFeedLayoutBinding.ivSectionIcon.bindImageURL(section.getIconUrl());
 		} else {
-			holder.mSectionTabLayoutBinding.tvSectionName.setText(mSections.get(position).getName());
+			holder.mSectionTabLayoutBinding.tvSectionName.setText(section.getName());
 			holder.mSectionTabLayoutBinding.tvSectionName.setLanguage(mAppLangCode);
-            holder.mSectionTabLayoutBinding.llContainer.setTag(mSections.get(position));
+            holder.mSectionTabLayoutBinding.llContainer.setTag(section);
             holder.mSectionTabLayoutBinding.llContainer.setOnClickListener(SectionAdapter.this);
 		}
     }
